Native ads can only be fetched as one unfiltered list. Rectangle ads can already be narrowed to the category the user is working in: ads whose category contains the category's Japanese name, or "Customized" ads for a category that is not one of the default names. Native ads have no such query. A screen that shows a native ad next to an entry therefore cannot pick one that fits the entry's category. We want native ads to be selectable by category with exactly the same matching rules as rectangle ads. Existing rectangle and unfiltered queries must keep behaving as they do now.

Today the class keeps five per-kind lists, and only some of them have a filtered query. getCategoryAdsWithJA filters the category ads by the isDefault flag. getRectangleAdsWithJA filters the rectangle ads by name matching against mDefaultCategoryNames. Native ads have only getNativeAds, which hands out the stored list as is. The dialog shown after an entry already knows the entry's category. It already picks a rectangle ad with getRectangleAdsWithJA(mCategory) and checks getNativeStatus() before using native ads. So a category-aware native query fits the way the program already uses this object.

The rule I want for native ads is the rectangle rule, not the isDefault rule from getCategoryAdsWithJA. The rectangle filter has three parts. It takes an ad whose category contains the requested Japanese name. Otherwise it takes the ad when the requested name is not in the default-name lookup and the ad's category contains "Customized". On top of that, a null category yields a new empty list, and an empty source list is handed back as is. Native ads come from the same JA ad feed as rectangle ads, so they should answer to the same matching.

I could copy the rectangle body into a new native method and swap the list name. That would give two forty-line loops that must be kept in step, including the default-name lookup and the "Customized" fallback. Instead I turn the existing body into a private helper, filterAdsWithJA, that takes the source list and the category. getRectangleAdsWithJA keeps its Log.d line and then delegates with mRectangleAds. The new getNativeAdsWithJA delegates with mNativeAds. I leave getCategoryAdsWithJA alone, because its isDefault-based rule is different and callers may rely on it.

The changes inside the body are small. Every reference to mRectangleAds becomes the parameter aSource: the size check, the early return of the empty list, the mSize count and the get(i) in the loop. The null-category check, the per-call HashMap built from mDefaultCategoryNames, the getCategoryName("ja") lookup and both match branches stay exactly as they are. The comment on the empty case said "rectangle ads". It now has to speak of the source list. The helper returns the caller's stored list in that case, which is still the same identity behaviour that getRectangleAdsWithJA had.

The rectangle query must not change in any observable way. The Log.d call still runs first and still logs mRectangleAds.size(). A null category still gives a fresh empty ArrayList. An empty mRectangleAds is still returned itself. Any other call still returns a new list built in the original order. Because the loop body is untouched, the order of results is the order of the stored list, exactly as before. The dialog's getRandom(cyvoNixGroupAd.getRectangleAdsWithJA(mCategory)) therefore sees the same candidates.

For example, suppose both rectangle and native lists hold ad A with category "食費" and ad B with category "Customized". Requesting a category whose Japanese name is "食費" gives rectangle [A] today and after the change. The new native query gives [A] as well. Until now a caller could only get [A, B] from getNativeAds and would have had to filter it by hand. Requesting a custom category named, say, "ペット" is different. That name is not in mDefaultCategoryNames and no ad contains it, so both the rectangle query and the new native query return [B].

Edge cases carry over from the rectangle rules. An ad whose category contains the requested name is taken even for a custom name, through the first branch. A default name never pulls in "Customized" ads. An empty native list yields the stored mNativeAds itself, so a caller that modifies that result touches the stored list, just as it already can through getNativeAds. mNativeAds is assigned only in the constructor and never reassigned, so it is never null here. I add no extra null guard for the source list.

Several comments have to follow the code. The class header says the image-notice, category and rectangle queries build new filtered lists. It must now name the native category query too. The doc on mDefaultCategoryNames says getRectangleAdsWithJA uses those names. Both methods now rely on them, through the helper. The helper gets its own short doc that states the null, empty and match behaviour, so the rules live in one place.

Nothing else in the class needs to change. clearJAAds already empties mNativeAds and resets mNativeStatus, so a cleared group returns the stored empty list from the new query when given a non-null category. addNativeAds keeps its equals-based duplicate check, so the filtered result never holds the same ad twice. getNativeAds stays, so the existing unfiltered callers keep working.

A test should fill rectangle and native lists with the same ads and check that both queries give equal results for three cases: a default name, a custom name and null. It should check that an empty native list comes back as the very same object as getNativeAds(). It should also assert that the rectangle query still returns its stored list for an empty rectangle list, and that a default name never returns a "Customized"-only ad.

@@ -2,8 +2,9 @@
  * Groups ad objects under one group key in two ways: a map from link id to a list of ads, and five
  * separate per-kind lists (QMR, category, native, rectangle, notice), each with its own integer
  * status that starts at 0. Every add method skips an ad that its target list already holds, judged
- * by equals. The plain getters hand out the stored lists, while the image-notice, category and
- * rectangle queries build new filtered lists. clearJAAds resets the five lists and their statuses
+ * by equals. The plain getters hand out the stored lists, while the image-notice, category,
+ * rectangle and native category queries build new filtered lists. clearJAAds resets the five
+ * lists and their statuses
  * but leaves the link-id map and group key as they are.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
@@ -40,8 +41,8 @@
 
 	
 	/**
-	 * getRectangleAdsWithJA uses these names to decide whether a requested category is a default
-	 * one; any name not in this array is handled as a customized category.
+	 * getRectangleAdsWithJA and getNativeAdsWithJA use these names to decide whether a requested
+	 * category is a default one; any name not in this array is handled as a customized category.
 	 */
 	private String[] mDefaultCategoryNames ={     
 			"食費",
@@ -342,18 +343,30 @@
     {
 
 		Log.d("test ... rengads "+mRectangleAds.size());
+    	return filterAdsWithJA(mRectangleAds, aCategory);
+    }
+    
+    /**
+     * Shared category filter for the rectangle and native ads. A null category yields a new empty
+     * list and an empty source is returned itself; otherwise a new list holds the source ads whose
+     * category contains the requested Japanese name, plus every "Customized" ad when that name is
+     * not one of mDefaultCategoryNames.
+     */
+    private List<CyvoNixAd> filterAdsWithJA(List<CyvoNixAd> aSource, Categories aCategory)
+    {
     	if(aCategory == null)
 		{
     		return new ArrayList<CyvoNixAd>();
 		}
-    	// With no rectangle ads, the stored (empty) list itself is returned rather than a new one.
-    	if(mRectangleAds.size() == 0)
+    	// With no source ads, the caller's stored (empty) list itself is returned rather than a new
+    	// one.
+    	if(aSource.size() == 0)
     	{
-    		return mRectangleAds;
+    		return aSource;
     	}
     	List<CyvoNixAd> mResults = new ArrayList<CyvoNixAd>();
 		
-    	int mSize = mRectangleAds.size();
+    	int mSize = aSource.size();
     	
     	
     	//Build lookup of default category names
@@ -369,7 +382,7 @@
 		String mCurrentCategory = aCategory.getCategoryName("ja");
 		for (int i = 0 ; i< mSize; i++) 
 		{
-			CyvoNixAd mAd = mRectangleAds.get(i);
+			CyvoNixAd mAd = aSource.get(i);
 			// An ad is taken when its category contains the requested Japanese name; failing that,
 			// it is taken when the requested name is not a default name and the ad's category
 			// contains "Customized". For example, a requested name absent from the defaults picks
@@ -394,6 +407,12 @@
     	return mNativeAds;
     }
     
+    //JA - Native Ads filtered by category, matched the same way as the rectangle ads
+    public List<CyvoNixAd> getNativeAdsWithJA(Categories aCategory)
+    {
+    	return filterAdsWithJA(mNativeAds, aCategory);
+    }
+    
     //JA - Rectangle Ads
     public List<CyvoNixAd> getRectangleAds()
     {
